The snap glide is only pinned in one direction. The tests cover a launch on page 2, which glides the offset up from 0.5 to 1. A launch on the first page, which glides down to 0, is never exercised. Nothing checks that the glide is symmetric or where both layers end up at offset 0. Please add a case for the glide down to page 0 that checks its steps, its end value and the resting character positions. Also make it easier for tests to resize the surface and to read back the glided offsets.

The `show` helper stores the launcher's page in the shared preferences and builds the service and engine. It sizes the surface to 320x470 with a direct `engine.onSurfaceChanged` call, feeds any initial offsets and makes the engine visible. `set()` reads back every offset the renderer logged through its "setOffsetX x=" messages, in order. The first entry is the offset the launcher sent before the wallpaper showed. Anything after it comes from the snap glide or from later launcher offsets.

`snapGlidesThenOffsetsFollowTheDrift` pins the glide for page 2. Starting at 0.5, it expects 57 steps over 0.9 s at 16 ms a frame. The 28th step is 0.5 + 0.5 * 28 * 0.016 / 0.9 and the last is exactly 1. That is the only direction the glide is tested in. `snapOutOfRangeStaysAndLandscapeReplaces` covers the case where no glide happens. A page index of 7 leaves `set()` at `[0f]`.

No test sends the launcher to page 0 while the first offset is 0.5. That case glides downward, and a sign or clamping mistake in the glide would only show up there. A glide that only ever moves up, or one that clamps against the wrong bound, would still pass every current test. I want a case that mirrors the page 2 one exactly, so any difference between the two directions shows up.

The expected values follow from the page 2 case. The distance is again 0.5 and the glide takes 0.9 s, so it should again be 57 steps. The 28th is 0.5 − 0.5 * 28 * 0.016 / 0.9, which is about 0.2511, and the 57th is exactly 0. Under the present lines these numbers are asserted nowhere. With the new case a launch on page 0 at offset 0.5 must produce exactly those values.

I also want the case to check where the characters rest once the glide has settled. The existing expectations fix this. In portrait, `tree_pink` is at −4.8 − 80 at offset 0.5, at −4.8 − 40 at 0.25 and at −4.8 − 160 at 1. So the back layer moves 160 per unit of offset and sits at −4.8 at offset 0. `yeti` is at 57.6 − 80 at offset 0.25 and the front layer moves twice as fast, so it is probably at 57.6 at offset 0. It is well inside the 320 width there, so the off-screen stop of one skeleton width should not apply. One more frame after the 60 lets the renderer place both at offset 0, the same way the page 2 case runs `frames(1)` before reading positions.

I do not assert anything about drift scaling after the downward glide. In the page 2 case the scale is the glided offset over the launcher's last offset: 1 over 0.2, so 0.1 becomes 0.5. On page 0 the glided offset is 0, which would make that ratio degenerate. How the renderer treats that still has to be checked, and a test should not guess at it.

Two small helpers make the new case and the existing ones read better. The first is `glide()`, the offsets the snap glide set without the one the launcher sent first. The page 2 case builds this inline as `set().subList(1, set().size())`. That calls `set()` twice and re-reads the log each time. The new case needs the same list, so one helper that reads the log once keeps both cases in the same form. The page 2 case's checks stay exactly as they are. It takes the same list from the helper.

The second helper is `surface(width, height)`. It wraps `engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height)`. Two places pass raw sizes today: the 320x470 inside `show` and the 800x480 rotation in the landscape case. Naming the operation after what the system does, a resize such as a rotation, keeps the landscape case readable. It also gives later cases one obvious way to rotate. The calls keep their arguments, so both tests drive the engine exactly as before.

I considered giving `show` an overload that takes a width and height. `show` already takes a varargs float list after the page, though. An int-based overload would invite ambiguous or surprising calls like `show(1, 320, 470)`, where the sizes could be read as offsets. A separate resize helper avoids that and matches how the landscape case already resizes after showing.

On edge cases: the glide list could come out shorter than 57 if the glide stopped early or went the wrong way. The size assertion catches that before `get(56)` could throw. The final value is compared with a delta of 0, as in the page 2 case, because landing exactly on the page offset matters for the drift scaling that follows. The middle step gets the same 1e-4 tolerance the page 2 case uses, to allow for float accumulation.

The resting-position checks use the same 0.01 tolerance as most of the other position checks. The 60 frames cover 0.96 s, more than the 0.9 s glide, so the glide is done before the extra frame. No existing check is loosened or dropped. The page 2 case only changes how it obtains its list, and the landscape case only changes how it spells the resize.

@@ -29,7 +29,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("LauncherCustomPrefs", 0).edit()
                 .putInt("EXTRA_PAGE_INDEX", page).commit();
         engine = Robolectric.buildService(WallpaperServiceLibGdx.class).create().get().onCreateEngine();
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 320, 470);
+        surface(320, 470);
         for (float x : offset) offsets(x);
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +52,17 @@
     /** The offsets set so far, as the renderer logs them. */
     private List<Float> set() {
         return logs("setOffsetX x=").stream().map(m -> Float.valueOf(m.substring(13))).collect(Collectors.toList());
+    }
+
+    /** The offsets the snap glide set, without the one the launcher sent first. */
+    private List<Float> glide() {
+        List<Float> set = set();
+        return set.subList(1, set.size());
+    }
+
+    /** The system resizes the surface, as on a rotation. */
+    private void surface(int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
     }
 
     private WallpaperCharacter character(String id) {
@@ -79,7 +90,7 @@
         offsets(0.2f); // taken only as the launcher's last offset while gliding
         frames(30);
         // 0.9 s at 16 ms a frame: 57 steps from 0.5 to page 2's offset 1, evenly.
-        List<Float> glide = set().subList(1, set().size());
+        List<Float> glide = glide();
         assertEquals(57, glide.size());
         assertEquals(0.5f + 0.5f * 28 * 0.016f / 0.9f, glide.get(27), 1e-4);
         assertEquals(1f, glide.get(56), 0);
@@ -91,6 +102,21 @@
         // Off-screen characters stop one skeleton width past the edge; the layer's own don't.
         assertEquals(-64, character("yeti").getCharacter().getX(), 0);
         assertEquals(-4.8f - 160, character("tree_pink").getCharacter().getX(), 0.01);
+    }
+
+    @Test
+    public void snapGlidesDownToTheFirstPage() {
+        show(0, 0.5f);
+        frames(60);
+        // The same 0.9 s glide as to page 2, this time from 0.5 down to page 0's offset 0.
+        List<Float> glide = glide();
+        assertEquals(57, glide.size());
+        assertEquals(0.5f - 0.5f * 28 * 0.016f / 0.9f, glide.get(27), 1e-4);
+        assertEquals(0f, glide.get(56), 0);
+        frames(1);
+        // At offset 0 both layers sit at their unscrolled positions.
+        assertEquals(-4.8f, character("tree_pink").getCharacter().getX(), 0.01);
+        assertEquals(57.6f, character("yeti").getCharacter().getX(), 0.01);
     }
 
     @Test
@@ -108,7 +134,7 @@
         show(7, 0);
         frames(60);
         assertEquals(List.of(0f), set());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
+        surface(800, 480);
         frames(2);
         WallpaperCharacter yeti = character("yeti");
         assertEquals(120, yeti.getCharacter().getX(), 0.01);
